Saving on the help center screen records RESULT_OK but leaves closing to the back handling, which can consume the press and keep the screen open. A later exit through onBackAction then reports success to the caller. Saving should always close the screen with RESULT_OK.

For TIER_3_VERIFICATION_NOT_AVAILABLE and TIER2_ERROR, the click handler calls setResult(Activity.RESULT_OK) and then onBackPressed(). That second call is a request to go back, not a request to close. An enabled OnBackPressedCallback or a fragment on the back stack can consume it, and then the activity stays open with RESULT_OK already stored. onBackAction only calls finish(), and its KDoc promises that the caller receives RESULT_CANCELED. After a consumed save that promise is false, because finish() delivers whatever result was set earlier.

Take TIER2_ERROR with an enabled callback that handles back itself. Today the tap on save stores RESULT_OK and the screen remains. If the user then leaves through onBackAction, the caller gets RESULT_OK although the user backed out. With the new lines the same tap sets RESULT_OK and finishes at once, so no later exit can carry a leftover result. When nothing intercepts back, both versions close the screen and return RESULT_OK. I don't know of anything that intercepts back here today, so this is probably a latent fault, but save should not depend on it.

I could make onBackAction reset the result to RESULT_CANCELED, but the save tap would still fail to close the screen. Calling finish() directly removes the cause. I put it in an onSaveAction next to onBackAction, so the two ways out and their results can be read together, and the rule that the result must be set first moves there with the code. The null branch stays empty, so save without a verification type still does nothing.

One difference needs checking: the platform's default back handling ends in finishAfterTransition(), so a caller that starts this screen with a shared element transition would lose the return animation on save. onBackAction already behaves that way. A test should register an enabled back callback, tap save with TIER2_ERROR, and assert that the activity is finishing with RESULT_OK and that the callback was not invoked.

@@ -33,6 +33,16 @@
      * Finishing this way sets no result, so the caller receives Android's default RESULT_CANCELED.
      */
     private val onBackAction: () -> Unit = {
+        finish()
+    }
+
+    /**
+     * Closes the screen directly instead of through onBackPressed, which a back callback or a
+     * fragment on the back stack can consume, leaving the screen open with RESULT_OK already set.
+     * The result must be set before finish; otherwise the caller would receive RESULT_CANCELED.
+     */
+    private val onSaveAction: () -> Unit = {
+        setResult(Activity.RESULT_OK)
         finish()
     }
 
@@ -89,12 +99,7 @@
                 .subscribe {
                     when (tier3VerificationType) {
                         Tier3VerificationType.TIER_3_VERIFICATION_NOT_AVAILABLE,
-                        Tier3VerificationType.TIER2_ERROR -> {
-                            // The result must be set before onBackPressed finishes the activity;
-                            // otherwise the caller would receive RESULT_CANCELED.
-                            setResult(Activity.RESULT_OK)
-                            onBackPressed()
-                        }
+                        Tier3VerificationType.TIER2_ERROR -> onSaveAction()
                         null -> {
                         }
                     }
